When taking the file lock goes wrong or has to start over, nothing says so. Deadlock retries and stale lock files pass silently. The errors finally thrown do not state the lock path, and the deadlock one drops its cause. Make these events visible in the device log, and have both errors name the path and keep the underlying failure. Existing message text should stay recognisable, and locking behaviour must not change.

When a lock attempt fails with "Resource deadlock would occur", the present code sleeps for 10 ms and tries again, and a failure at i == 5 throws an IOException saying only "FileLock failed: (end retry)". That text carries neither the path nor the exception that was just caught. An attempt that fails a few times and then succeeds leaves no trace at all. isStale is just as quiet: it returns true on an inode or device mismatch, or on ENOENT, and says nothing about which of the two it met. Its other errno failures are wrapped in an IOException whose only text is that of the ErrnoException, again without the path.

I want both halves covered, because they explain different delays. A deadlock is worth a warning, since it is an anomaly that uses up the retry budget. A stale file is ordinary contention: a previous holder has unlinked the file, so a debug line is enough and a warning would be noise. I write the stale message inside isStale rather than at its call site, because only there are the held and current inode and device numbers at hand, and only there can a replaced file be told from a missing one. The platform Log class fits, as this code already depends on Android system calls.

Take a path /data/app/a.lock that deadlocks on every attempt. Today the caller gets "FileLock failed: (end retry)" and nothing more. With the change the log shows attempts 1 to 6 with the path and the system message, and the exception reads "FileLock failed: (end retry) path=/data/app/a.lock, attempts=6" with the last failure as its cause. For a stale file with held inode 812 and current inode 815 on the same device, isStale returns true today without a word; afterwards it still returns true, and a debug line gives both pairs of numbers.

The messages need some care. The old deadlock text stays as the prefix of the new one, so code that searches for it still matches, though an exact comparison would not. The stale check error keeps the ErrnoException text inside the longer message and still has it as the cause. I log the deadlock before the sleep and avoid the word "retrying", because the same line also covers the final attempt, which is not followed by another. The attempt number comes from the loop index, so if the index is reset after a stale file, which I take to be the case, the count describes the current round only.

A test should pin down that the final deadlock exception begins with the old text, contains the path and has the caught IOException as its cause. It should also check that isStale still answers false for matching inode and device, true for a mismatch and true for ENOENT, and that any other errno produces an IOException naming the path. The log lines themselves hardly need exact assertions, since their wording is for people reading the log.

@@ -10,6 +10,7 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.util.Log;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
  * 操作前{@link #acquire}，操作完成后{@link #release}
  */
 public final class FileLocker {
+
+    private static final String TAG = "FileLocker";
 
     public final String path;
     @GuardedBy("this")
@@ -87,12 +90,16 @@
                 // Only the deadlock error is retried, after a 10 ms pause. With maxTry 6, a
                 // failure at i == 5 throws, and any other IOException propagates at once.
                 if (message != null && message.contains("Resource deadlock would occur")) {
+                    Log.w(TAG, "lock attempt " + (i + 1) + " of " + maxTry
+                            + " failed: path=" + path + ", " + message);
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException ignored) {
                     }
                     if (i >= maxTry - 1) {
-                        throw new IOException("FileLock failed: (end retry)");
+                        // Keep the leading text as it is; the path and the cause follow it.
+                        throw new IOException("FileLock failed: (end retry) path=" + path
+                                + ", attempts=" + maxTry, e);
                     }
                 } else {
                     throw e;
@@ -107,13 +114,21 @@
             android.system.StructStat current = Os.stat(path);
             // A matching inode and device mean the descriptor still refers to the file currently
             // at the path.
-            return held.st_ino != current.st_ino || held.st_dev != current.st_dev;
+            final boolean stale = held.st_ino != current.st_ino || held.st_dev != current.st_dev;
+            if (stale) {
+                // Expected under contention, so this stays at debug level.
+                Log.d(TAG, "stale lock file, replaced: path=" + path
+                        + ", held inode=" + held.st_ino + " dev=" + held.st_dev
+                        + ", current inode=" + current.st_ino + " dev=" + current.st_dev);
+            }
+            return stale;
         } catch (ErrnoException e) {
             // ENOENT means the path was removed after it was opened, which also counts as stale.
             if (e.errno == OsConstants.ENOENT) {
+                Log.d(TAG, "stale lock file, missing: path=" + path);
                 return true;
             }
-            throw new IOException(e);
+            throw new IOException("FileLock stale check failed: path=" + path + ", " + e, e);
         }
     }
 
